The quick-login test promises that the first quick login sends the device id and the second sends the token saved by the first, but it only checks that some "token=" appears in the last request. A wrong or stale token, or a token on the first call, would pass. The pre-auth test also never confirms that no form opens and no login request goes out. Both should pin down exactly what reaches the server.

The quick-login test calls `login(game)` twice with a logout in between. It then asserts only two things. `calls` must read "[login:guest_device-1]", and the last entry of `server.requests` must contain "token=". Its comments promise more than that. The first call should send the device id, because nothing is saved yet. The second should send exactly the token the first one saved. Neither promise is tested. Suppose the SDK sent a token on the very first call, or sent a freshly made or leftover token on the second. If the server still resolved it to "guest_device-1", the test would stay green. The "token=" substring proves a token field exists, not that the saved value is reused.

To tighten this, I read the last request right after the first `login(game)`. It must contain "device-1", since the server builds the name "guest_device-1" from the device id. It must not contain "token=". Before `logoutAccount`, I capture `MixSDK.getUserInfo().getToken()`, because user info is probably cleared on logout. I assert that token is not null. After the second login, the last request must contain "token=" plus that captured value. This check implies the old "token=" one, so nothing is loosened. I keep reading the last request, as the existing assertion does, rather than filtering by a "login " prefix. The quick-login request probably has its own command word, and I do not want to guess it. One caveat: if the SDK URL-encoded tokens, the exact-value check would need the encoded form. The local server's tokens are probably plain, so the direct comparison should hold.

Here is an example under the current lines. The first request could already carry some token, and the second could carry "token=xyz" where the saved token was "abc". Both pass as long as the server names the user "guest_device-1". Under the new lines, the first case fails on `assertFalse(first.contains("token="))`. The second fails because "token=abc" is absent.

The pre-auth test clears `isInited` and calls `MixSDK.login`. It checks only the toast text and that `logins` stays empty. Its name says login "only toasts", yet a login that opened the account form or sent a request before noticing the missing init would still pass. I add `assertNull(dialog())` and the same `noneMatch(r -> r.startsWith("login "))` check the empty-password test already uses. That check is safe here even though `auth` is started inline: an auth request would not start with "login ".

Both places serve one aim, which is to say precisely what reaches the server during login. No test name changes, and no existing assertion is weakened. The helpers `dialog()`, `server.requests`, `calls` and `login(game)` are used exactly as they are already used in this file. No new imports are needed, because `assertFalse`, `assertNull` and `assertNotNull` are already imported.

@@ -98,16 +98,23 @@
     @Test
     public void quickLoginUsesTheDeviceIdThenTheSavedToken() {
         Activity game = authOk();
-        // The first quick login has no saved token, so it is expected to send the device id.
-        // SdkServer then names the user "guest_device-1".
+        // The first quick login has no saved token, so it is expected to send the device id and
+        // no token at all. SdkServer then names the user "guest_device-1".
         login(game);
+        String first = server.requests.get(server.requests.size() - 1);
+        assertTrue(first.contains("device-1"));
+        assertFalse(first.contains("token="));
+        // The token is read before logout, which is expected to clear the user info.
+        String token = MixSDK.getUserInfo().getToken();
+        assertNotNull(token);
         MixSDK.logoutAccount();
         calls.clear();
-        // After logout, the same quick login is expected to send the token saved by the first one.
-        // SdkServer maps that token back to "guest_device-1".
+        // After logout, the same quick login is expected to send exactly the token saved by the
+        // first one, not a new one. SdkServer maps that token back to "guest_device-1".
         login(game);
         assertEquals("[login:guest_device-1]", calls.toString());
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("token="));
+        String second = server.requests.get(server.requests.size() - 1);
+        assertTrue(second.contains("token=" + token));
     }
 
     @Test
@@ -120,5 +127,9 @@
         MixSDK.login(auth(dataMap("good-key")), callBack);
         assertEquals("(MixSDK)请先初始化SDK，取消登录操作！", ShadowToast.getTextOfLatestToast());
         assertTrue(logins.isEmpty());
+        // Refusing must happen before anything else: no account form opens and no "login "
+        // request reaches SdkServer.
+        assertNull(dialog());
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("login ")));
     }
 }
